A user's unsaved choice of heartbeat reasons does not survive the screen being recreated, for example after a rotation or after the system reclaims it while the custom tag page is open. The server's saved choice replaces whatever was picked, and a custom tag that comes back before the tags have loaded makes the screen crash.

The chosen tags, in their order and including a custom tag just created, should still be there after recreation, and both lists should agree. A first opening should still start from the server's choice.

The choice a user makes here lives only in the two adapters. `initTag` creates both with an empty `ArrayList` each time, and `taskSuccess` then fills them from the response, building the chosen list from tags whose `is_checked` is 1. Nothing is written into the instance state, so a recreated screen knows only what the server last stored.

Take a response with tags 1, 2 and 3, all with `user_id` "0", where only 1 is checked. The user drops 1 and picks 2, so the chosen list is [2]. After a rotation, the present loop sees `is_checked` 1 on tag 1 again and hands [1] to the mine adapter. The user's pick is gone without any message, and whatever is saved or handed back afterwards is probably the old choice.

The second problem is harsher. While the custom tag page is in front, the system may destroy this screen. On return it is recreated and `onActivityResult` runs before the list has had a chance to load. The beat adapter still holds its empty list, so its count is presumably 0, the insert position is `getCount()-1`, which is -1, and `add` on an `ArrayList` throws for that index. Even without the exception, the later `setmTagDatas` would replace the chosen list and the new tag would vanish from it.

So I want to save the chosen list, put it back on recreation, and make the load respect it. I save the tags themselves rather than just their ids. A custom tag needs its name to be drawn, and the list under `TAGBEAN` already travels as a `Serializable`, so putting the same kind of list in the `Bundle` asks nothing new of `TagBean`.

For reading it back I pick `onRestoreInstanceState` over `onCreate`. It runs after creation and before a pending activity result, which is the order I need: the kept choice is in the mine adapter first, and a returning custom tag joins it. By then the base class has probably already called `initViewObservable`, which is what creates the adapters, just as the existing result handling relies on.

Restoring straight into the mine adapter, instead of parking the list in a field until the load finishes, has a useful effect. The user sees the choice at once, and if the request fails the choice is still on the screen. All I need beside it is a flag, `keepChosen`, telling the load that the mine adapter's content outranks the server's `is_checked` values.

When the response arrives, the kept tags have to be matched to the response's tags by id. I do not want to leave the restored copies in the chosen list, because the tap handling looks a chosen tag up in the beat list through `indexOf`, and I would rather have both adapters hold the same objects than depend on how `TagBean` compares. Matching in the order of the kept list also preserves the order in which the user picked.

After matching, every tag's `is_checked` is set from the kept choice, both ways. In the example the kept list is [2], so tags 1, 2 and 3 end up with 0, 1 and 0, and the mine adapter gets the response's own tag 2. Leaving 1 on tag 1 would show it as picked in the full list while it is missing from the chosen one.

A kept tag may be missing from the response. If it is built in, the server no longer offers it and I drop it. If it is custom, it may have been created moments ago, so I keep it and insert it just before the add item. The cost is that a custom tag deleted elsewhere in the meantime can reappear until the next opening; losing a tag the user has just typed seems worse.

If a custom tag returns before the load, `onActivityResult` must skip the beat list and only update the chosen one. With a kept choice of [2] and a new custom tag 9, the chosen list should become [2, 9], assuming `updateAddItem` appends as it does for a loaded screen. If the response already contains 9, the id match reuses it, so there is no duplicate; if it does not, the full list becomes 1, 2, 3, 9 and the add item.

"Loaded" needs no extra field. A loaded beat list always has at least the add item, so an empty list means the response has not arrived. The same test guards a tap on a restored chosen tag: the built-in branch would look it up in an empty list and fail, and deleting a custom one would race with the response. I let such taps do nothing until the tags are there. On a first opening the chosen list is empty at that stage, so nobody meets this today.

Saving needs one condition as well. If the screen goes away before anything has loaded and without a kept choice, an empty chosen list does not mean the user chose nothing. Storing it would wipe the server's choice on return, so in that case I store nothing. If a choice was kept but the response is still outstanding, it is stored again, which covers two recreations in a row. The response could in theory also arrive before the restore call; running the same matching over a copy of the loaded list handles that order too.

For a normal opening `keepChosen` is false and the chosen list is still every tag with `is_checked` 1 in response order, with the add item last. Custom tags are still recognised by a `user_id` other than "0". The public extras and the request code keep their names, and a caller that passes `PARAMETER_NEED_SAVE` as false still receives the list under `TAGBEAN`, as the existing test does when it expects one element.

Tests should pin down recreation with a changed choice, expecting [2] and flags 0, 1, 0; a custom tag result delivered to a recreated screen before the response, expecting no exception and exactly one entry for that tag in each list after loading; a kept built-in tag that the response lacks; an empty choice made on purpose, which must stay empty; and recreation before the first response, which must end with the server's choice.

@@ -4,11 +4,14 @@
  * and taps on either adapter keep each tag's is_checked flag and the chosen list in step. New
  * custom tags returned by CustomTagActivity are inserted just before the add item. The toolbar
  * then either saves the chosen ids or hands the list back, depending on PARAMETER_NEED_SAVE.
+ * The chosen list is kept in the instance state, so a recreated screen shows the unsaved choice
+ * again; it then takes precedence over the is_checked flags sent by the server.
  */
 package com.dalreto.playcar.business.mine.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
     public static final String TAGBEAN = "TagBean";
     public static final int TAG_REQUEST_CODE=942;
     public static final String PARAMETER_NEED_SAVE="parameter_need_save";
+
+    /**
+     * Instance state key for the chosen TagBean list, stored as a Serializable like TAGBEAN.
+     */
+    private static final String STATE_CHOSEN_TAGS="state_chosen_tags";
+
+    /**
+     * True once a choice has been restored from the instance state. The mine adapter then holds
+     * the choice to keep, and the server's is_checked flags are overruled by it.
+     */
+    private boolean keepChosen=false;
 
     /**
      * Builds two colored HTML spans, with the count in the second one; e.g. 2 renders as the label
@@ -99,7 +113,8 @@
 
     private void initTag() {
         // Both adapters are created empty before the listeners and before getHeartbeatReason,
-        // because those callbacks fetch the adapters from the view model.
+        // because those callbacks fetch the adapters from the view model. onRestoreInstanceState
+        // also relies on them being there.
         viewModel.setMineAdapter(new MineTagAdapter(this, new ArrayList<>()));
 
         binding.flTag.setAdapter(viewModel.getMineAdapter());
@@ -113,6 +128,11 @@
         viewModel.getMineAdapter().setOnClick(new MineTagAdapter.OnClick() {
             @Override
             public void OnClick(TagBean tagBean) {
+                // A restored choice is shown before the full list has arrived. Until then there is
+                // no beat list to keep in step, so the tap is ignored.
+                if(!isTagsLoaded()){
+                    return;
+                }
                 viewModel.getMineAdapter().updateAddItem(tagBean);
                 if(tagBean.isCustom()){
                     viewModel.delCustomTag(tagBean);
@@ -174,11 +194,43 @@
             tagBean.setCustom(true);
             tagBean.setTag_id(data.getStringExtra("tag_id"));
             tagBean.setTag_name(data.getStringExtra("tag_name"));
-            // Inserted one position before the end so that the add item stays last, e.g. [a, b, +]
-            // with count 3 becomes [a, b, new, +].
-            viewModel.getBeatAdapter().getTagDatas().add(viewModel.getBeatAdapter().getCount()-1,tagBean);
-            viewModel.getBeatAdapter().notifyDataChanged();
+            // A recreated screen gets this result before its tags are loaded. The new tag then only
+            // joins the restored choice, and matchKeptTags adds it to the full list later.
+            if(isTagsLoaded()){
+                // Inserted one position before the end so that the add item stays last, e.g.
+                // [a, b, +] with count 3 becomes [a, b, new, +].
+                viewModel.getBeatAdapter().getTagDatas().add(viewModel.getBeatAdapter().getCount()-1,tagBean);
+                viewModel.getBeatAdapter().notifyDataChanged();
+            }
             viewModel.getMineAdapter().updateAddItem(tagBean);
+            viewModel.setVis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load an empty chosen list does not mean that the user chose nothing, so
+        // nothing is stored and the recreated screen starts from the server's choice.
+        if(isTagsLoaded()||keepChosen){
+            outState.putSerializable(STATE_CHOSEN_TAGS,new ArrayList<>(viewModel.getMineAdapter().getTagDatas()));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TagBean> chosen=(List<TagBean>) savedInstanceState.getSerializable(STATE_CHOSEN_TAGS);
+        if(chosen==null){
+            return;
+        }
+        keepChosen=true;
+        viewModel.getMineAdapter().setmTagDatas(chosen);
+        if(isTagsLoaded()){
+            // The tags arrived first, so the restored choice is matched to them now.
+            showTags(new ArrayList<>(viewModel.getBeatAdapter().getTagDatas()));
+        }else{
             viewModel.setVis();
         }
     }
@@ -196,36 +248,98 @@
                     @Override
                     public void taskSuccess(PersonalTagListBean tagList) {
                         if (null != tagList) {
-                            List<TagBean> list = new ArrayList<>();
-                            for(int i=0;i<tagList.getList().size();i++){
-                                // Tags the server marks with is_checked 1 become the initial
-                                // chosen list.
-                                if(tagList.getList().get(i).getIs_checked()==1){
-                                    list.add(tagList.getList().get(i));
-                                }
+                            List<TagBean> tags = tagList.getList();
+                            for (TagBean tag:tags) {
                                 // Any tag whose user_id is not "0" is flagged as custom, so taps
                                 // on it go to delCustomTag.
-                                if(!tagList.getList().get(i).getUser_id().equals("0")){
-                                    tagList.getList().get(i).setCustom(true);
+                                if(!tag.getUser_id().equals("0")){
+                                    tag.setCustom(true);
                                 }
                             }
 
                             //添加自定义view
                             TagBean tagBean=new TagBean();
                             tagBean.setShowAdd(true);
-                            // The add item is appended last, which the insert position in
-                            // onActivityResult depends on.
-                            tagList.getList().add(tagList.getList().size(),tagBean);
-
-                            viewModel.getBeatAdapter().setmTagDatas(tagList.getList());
-
-                            viewModel.getMineAdapter().setmTagDatas(list);
-                            viewModel.setVis();
+                            // The add item is appended last, which the insert positions in
+                            // onActivityResult and matchKeptTags depend on.
+                            tags.add(tagBean);
+
+                            showTags(tags);
                         }
                     }
                 });
     }
 
+    /**
+     * A loaded beat list always holds at least the add item, so an empty one means that the
+     * response has not arrived yet.
+     */
+    private boolean isTagsLoaded() {
+        return !viewModel.getBeatAdapter().getTagDatas().isEmpty();
+    }
+
+    /**
+     * Fills both adapters from the full tag list, whose last element must be the add item.
+     */
+    private void showTags(List<TagBean> tags) {
+        List<TagBean> chosen=keepChosen?matchKeptTags(tags):getCheckedTags(tags);
+        viewModel.getBeatAdapter().setmTagDatas(tags);
+        viewModel.getMineAdapter().setmTagDatas(chosen);
+        viewModel.setVis();
+    }
+
+    /**
+     * Tags the server marks with is_checked 1 become the initial chosen list.
+     */
+    private List<TagBean> getCheckedTags(List<TagBean> tags) {
+        List<TagBean> chosen=new ArrayList<>();
+        for (TagBean tagBean:tags) {
+            if(!tagBean.isShowAdd()&&tagBean.getIs_checked()==1){
+                chosen.add(tagBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the kept choice by the matching objects of the full list, in the order they were
+     * chosen, and sets every is_checked flag to agree with it.
+     */
+    private List<TagBean> matchKeptTags(List<TagBean> tags) {
+        List<TagBean> chosen=new ArrayList<>();
+        for (TagBean kept:viewModel.getMineAdapter().getTagDatas()) {
+            TagBean tagBean=findTag(tags,kept.getTag_id());
+            if(tagBean==null){
+                // A built-in tag that is no longer offered is dropped. A custom one may be newer
+                // than the response, so it is put back just before the add item.
+                if(!kept.isCustom()){
+                    continue;
+                }
+                tagBean=kept;
+                tags.add(tags.size()-1,tagBean);
+            }
+            chosen.add(tagBean);
+        }
+        for (TagBean tagBean:tags) {
+            if(!tagBean.isShowAdd()){
+                tagBean.setIs_checked(findTag(chosen,tagBean.getTag_id())==null?0:1);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the tag with the given id, or null; the add item has no id and never matches.
+     */
+    private TagBean findTag(List<TagBean> tags, String tagId) {
+        for (TagBean tagBean:tags) {
+            if(!tagBean.isShowAdd()&&TextUtils.equals(tagBean.getTag_id(),tagId)){
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_heart_beat_reason;
